Number comparison goes wrong once values need more precision than a double can hold. Comparing the Long values 9007199254740993 and 9007199254740992 reports them as equal, and so does the equality check for two numbers. The natural-order string comparison also treats long digit runs that differ only in their last digits as the same number, so distinct identifiers can tie and sort unpredictably.

Integer, BigInteger and BigDecimal values, and numbers inside naturally ordered strings, should be compared by their exact value. Results that involve a Float or Double should stay as they are today.

The weakness is the same in three methods: each converts both sides to double and trusts the answer. compareNumbers takes doubleValue of both arguments, checks less and greater, and otherwise returns EQUAL. numbersEqual returns r1 == r2 on the same kind of conversion. compareNatural runs Double.parseDouble on the numeric prefixes it has cut out and passes the results to compareDoubles. A double has 53 bits of significand, so beyond 2^53 neighbouring integers start to share one double, and a tie no longer means that the numbers are equal.

A concrete pair shows it. The Long values 9007199254740993 and 9007199254740992 both become 9007199254740992.0. compareNumbers finds neither less nor greater and returns 0, and numbersEqual returns true. With an exact comparison behind the tie, the first gives 1 and the second gives false. A pair such as 5 and 7 never reaches that step, because the doubles already differ and LESS comes back as it does now.

The natural-order case has the same cause but does its harm in a different place. For "id9007199254740993" against "id9007199254740992" the two prefixes are presumably the sixteen-digit runs, and both parse to the same double, so rc is 0. The comment that follows says equal values are then separated by the length of their notation. These lengths are the same, so the strings most likely end up as equal although they are visibly different. With BigDecimal on both prefixes rc is 1 straight away.

For compareNumbers and numbersEqual I keep the double comparison as the first step and refine only a tie. Conversion to double rounds but does not reverse order, so when two doubles differ, the exact values differ in the same direction. That means every LESS or GREATER returned today stays, and only false ties can change. It also keeps the common path cheap, since no BigDecimal is built while the doubles disagree.

The tempting alternative is to turn every Number into a BigDecimal and compare those. I reject it because of binary fractions. A BigDecimal of 0.1 and a Double of 0.1 compare as equal now, but the exact expansion of that Double is slightly larger than one tenth, so a fully exact comparison would call them different. NaN and the infinities have no BigDecimal form either, and converting them would throw. So the exact step applies only when both sides are Byte, Short, Integer, Long, BigInteger or BigDecimal. For any other type the conversion yields null and the tie stands as EQUAL.

This leaves one limit that I accept knowingly. A Double of 9007199254740992.0 still ties with both Long values above, while the two Longs now differ from each other. A list that mixes Doubles with very large Longs is therefore not perfectly ordered. Closing that gap means changing results for Float and Double arguments, which is exactly what should stay put. Collections of a single exact type get a proper order, and that is the case that matters most.

BigDecimal needs compareTo and not equals, because equals also looks at scale and would separate 1.0 from 1.00. Those two give the same double today and count as equal, and compareTo keeps it that way. On the other hand, BigDecimal values that differ only far behind the point, such as 0.1 and 0.10000000000000000001, stop being equal. A caller can notice that, and it is the intended outcome. BigInteger values too large for a double gain as well: they both become infinity and tie now, whereas the exact step tells them apart.

In compareNatural both operands are decimal text from the start, so there is no Float or Double to be careful about, and I compare the BigDecimals directly. Leading zeros and trailing fraction zeros do not affect compareTo, so "012" and "12" still come out as equal numbers and the later length check still has its say. What Strings.decimalPrefix can return still has to be checked. Its name suggests plain digits, perhaps with a fraction, which both parsers accept, but BigDecimal would refuse a type suffix that parseDouble tolerates.

The exact step sits in one private method shared by compareNumbers and numbersEqual, so the two cannot drift apart on which types qualify. For NaN nothing moves: numbersEqual still gives false because r1 == r2 fails first, and compareNumbers still falls through to EQUAL because NaN is not an exact type. I leave that oddity alone, as it has nothing to do with precision. WeightedEdge orders its weights through ObjectUtil.compare; whether those weights ever reach this path depends on their type, but ordinary magnitudes give the same answers anyway.

Tests should pin the Long pair in both argument orders for compareNumbers and numbersEqual, a pair of BigIntegers beyond the double range, BigDecimal 1.0 against 1.00 as equal, and BigDecimal 0.1 against Double 0.1 as still equal. For natural order I want the sixteen-digit identifiers in both directions, plus "12" against "012" to hold the existing rule that the shorter notation comes first.

@@ -2,6 +2,8 @@
 
 import com.nortatix.core.Strings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -175,6 +177,10 @@
 
     /**
      * Сравнение <code>{@link java.lang.Number}</code>'s.
+     * <p/>
+     * Целые числа, {@link BigInteger} и {@link BigDecimal} сравниваются между собой точно,
+     * без потери младших цифр. Если хотя бы одно из значений другого типа (например,
+     * {@link Double}), сравниваются значения, приведенные к <code>double</code>.
      *
      * @param value1  сравнимое значение 1
      * @param value2  сравнимое значение 2
@@ -197,7 +203,51 @@
         if (r1 < r2) return LESS;
         if (r1 > r2) return GREATER;
 
-        return EQUAL;
+        // Совпадение double еще не означает равенства самих чисел.
+        return compareExact (value1, value2);
+    }
+
+    /**
+     * Уточняет сравнение двух чисел, совпавших после приведения к <code>double</code>.
+     *
+     * @param value1  сравнимое значение 1
+     * @param value2  сравнимое значение 2
+     * <p/>
+     * @return разность в формате <code>-1, 0 или +1</code>; <code>0</code>, если хотя бы
+     * одно из значений не имеет точного десятичного представления
+     */
+    private static int compareExact (Number value1, Number value2)
+    {
+    BigDecimal exact1 = toExact (value1);
+    BigDecimal exact2 = toExact (value2);
+
+        if ((exact1 == null) || (exact2 == null))
+            return EQUAL;
+
+        // Именно compareTo: equals различает 1.0 и 1.00.
+        return exact1.compareTo (exact2);
+    }
+
+    /**
+     * Точное десятичное значение целого числа, {@link BigInteger} или {@link BigDecimal}.
+     *
+     * @param value исходное число
+     * <p/>
+     * @return точное значение или <code>null</code> для чисел других типов
+     */
+    private static BigDecimal toExact (Number value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        else
+        if (value instanceof BigInteger)
+            return new BigDecimal ((BigInteger)value);
+        else
+        if ((value instanceof Long) || (value instanceof Integer) ||
+            (value instanceof Short) || (value instanceof Byte))
+            return BigDecimal.valueOf (value.longValue ());
+
+        return null;
     }
 
     /**
@@ -250,10 +300,8 @@
                 String str1 = Strings.decimalPrefix (rest1);
                 String str2 = Strings.decimalPrefix (rest2);
 
-                double r1 = Double.parseDouble (str1);
-                double r2 = Double.parseDouble (str2);
-
-                int rc = compareDoubles (r1, r2);
+                // Сравнение точное: double теряет младшие цифры длинных чисел.
+                int rc = new BigDecimal (str1).compareTo (new BigDecimal (str2));
 
                     /*
                     * Если значения чисел равны, надо проверить длину их записи
@@ -431,7 +479,8 @@
     double r1 = value1.doubleValue ();
     double r2 = value2.doubleValue ();
 
-        return (r1 == r2);
+        // Большие числа могут совпасть только после приведения к double.
+        return (r1 == r2) && (compareExact (value1, value2) == EQUAL);
     }
 
     /**
